The account binding page is started for a result, but it never sets one. Whoever opened it, usually to change bindings, always gets RESULT_CANCELED with no data. The caller cannot tell whether the user bound or unbound Sina or QQ, so it must re-read the stored values itself or risk showing stale state.

When a bind or unbind finishes while the page is open, the page should return RESULT_OK. The result should carry whether each provider is bound, judged the same way the buttons are. The result should survive the activity being recreated. If nothing changed, the result stays as it is today.

Today the page is only reachable through `actionLaunch` and `actionLaunchs`. Both call `startActivityForResult` with a caller-supplied request code, and the class also defines `REQUEST_SET`. The page is plainly meant to answer back. Yet nothing in it calls `setResult`. The back button just calls `finish()`, and the unbind and bind callbacks only redraw the buttons. Every caller therefore receives the default RESULT_CANCELED and a null data intent, whatever the user did.

That is the gap. A screen that shows whether Sina or QQ is linked, and then opens this page, has no cheap way to learn that something changed. It would have to read `Users` again on every return, or keep showing what it had before.

The state changes in exactly two places in this file. The first is `onEntitySuccess` in `unBindListener`, which blanks the stored open id, type and token for the provider in `mBindType` and then calls `updateBindStatus()`. The second is `bindSinaQQ`, the `OauthUtil.BindListener` callback, which also just calls `updateBindStatus()`. A failed unbind goes through `onException` or `onEntityError`. Those paths only hide the progress dialog and show a toast, and they should not count as a change.

I will keep a boolean, `mBindChanged`, that turns true in those two success paths. Each time it is set, I will publish a result: RESULT_OK with an intent holding two boolean extras, one for Sina and one for QQ. The extras get public constant names, because callers must read them by those names. When no bind or unbind completes, `setResult` is never called. Callers then see exactly what they see today, RESULT_CANCELED with null data.

I considered a flag that just says "something changed" and leaving the caller to query `Users`. Returning the bound state in the result is nearly free here, though, and spares every caller the same lookup. I also considered comparing the state at close against the state at open, instead of setting a flag. That would need an extra snapshot. It would also treat a spurious `bindSinaQQ` call and a real re-bind alike, without being clearly better. The flag follows the two callbacks that actually report a completed operation, and that is enough.

Which definition of "bound" goes into the extras matters. The file has two. `updateBindStatus` draws the button from whether the stored token is non-empty, while `onClick` chooses unbind or bind from the stored type. The result should describe what the user last saw on screen, so I use the token, as the buttons do. To keep the two from drifting apart, I move the token checks into two small helpers, `isSinaBound` and `isQQBound`. `updateBindStatus` and the result builder will both use them. The button logic itself keeps the same conditions and the same branches.

Calling `setResult` again after each change is safe, because the last call wins. It means the result always reflects the latest state without hooking `finish()` or the back button. Take a user who unbinds Sina and then binds QQ in one visit. The second call overwrites the first, and the caller gets the final pair.

Recreation is the edge case that needs care. The activity's result is not part of its saved instance state. If the page is recreated after an unbind, say on rotation, the new instance would have forgotten the result, and the caller would get RESULT_CANCELED again. So I save `mBindChanged` in `onSaveInstanceState`. `setUp` already receives `savedInstanceState` but ignores it; it will read the flag back from there. If the flag is true, it will publish the result again after the buttons are drawn. It has to run after `updateBindStatus()` only in the sense that both read the same stored tokens. The helpers read `Users` directly, so the order is not fragile.

A smaller edge case remains. The user may press back while an unbind request is still running. `finish()` runs first, and the later `setResult` from `onEntitySuccess` has no effect on a finished activity. The caller then gets RESULT_CANCELED although the unbind went through on the server. That matches the current behaviour of the buttons, which are also redrawn on a page nobody sees, so I will not block the back button over it.

Two examples make the difference concrete. Suppose Sina has a token stored and QQ does not, and the user confirms the Sina unbind and the server succeeds. Today the caller gets RESULT_CANCELED and null data. With the change, the caller gets RESULT_OK, the Sina extra false and the QQ extra false, because `onEntitySuccess` has just blanked the Sina token. Suppose instead the user opens the page and presses back at once. Today and afterwards alike, the caller gets RESULT_CANCELED and null data, because `mBindChanged` is still false and `setResult` is never called.

The comment on the launchers needs to say what the result now means, since that is the contract callers depend on. The Javadoc on `bindSinaQQ` says only that it redraws the buttons, which will no longer be the whole story, so it gets mended too. The `updateBindStatus` comment stays correct, because a non-empty token still decides the look. No stored value changes. `Users` is written exactly as before, and the unbind request to `OtherApi` is untouched.

A test should pin four things down. A successful unbind yields RESULT_OK, with the unbound provider's extra false and the other provider's extra unchanged. A failed unbind, through either `onException` or `onEntityError`, leaves the result unset. A `bindSinaQQ` call after a token has been stored yields RESULT_OK, with that provider's extra true. After recreation with a saved bundle in which the flag is true, the new instance reports RESULT_OK again without any further bind or unbind.

@@ -40,6 +40,13 @@
 
     public final static int REQUEST_SET = 110;
     public final static String TAG = "UserAccountBindActivity";
+    /**
+     * Result extras: whether the Sina or QQ account counts as bound (a non-empty stored token, the
+     * same test the buttons use) when the page returns.
+     */
+    public final static String EXTRA_SINA_BOUND = "extra_sina_bound";
+    public final static String EXTRA_QQ_BOUND = "extra_qq_bound";
+    private final static String STATE_BIND_CHANGED = "state_bind_changed";
 
     private Button btnBack, mBtnSna, mBtnQq;
     private TextView tvTitle;
@@ -53,10 +60,16 @@
      */
     private SimpleListDialog listDialog;
     private OauthUtil mOauthUtil = null;
+    /**
+     * True once a bind or unbind has completed while the page was open; saved across recreation
+     * so the result given to the caller is not lost.
+     */
+    private boolean mBindChanged = false;
 
     /**
      * Both launchers start the page for a result from the given activity; c is only used to build
-     * the intent.
+     * the intent. If a bind or unbind completed, the result is RESULT_OK with EXTRA_SINA_BOUND and
+     * EXTRA_QQ_BOUND set; otherwise it is left as RESULT_CANCELED with no data.
      */
     public static void actionLaunch(Context c, FragmentActivity context, int requestCode) {
         Intent i = new Intent(c, UserAccountBindActivity.class);
@@ -84,6 +97,13 @@
         btnBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.bindaccount_title));
         updateBindStatus();
+        if (savedInstanceState != null) {
+            mBindChanged = savedInstanceState.getBoolean(STATE_BIND_CHANGED, false);
+            if (mBindChanged) {
+                // The activity result is not kept across recreation, so publish it again.
+                publishResult();
+            }
+        }
         mBtnSna.setOnClickListener(this);
         mBtnQq.setOnClickListener(this);
         btnBack.setOnClickListener(this);
@@ -108,10 +128,7 @@
      * setup, after a successful unbind and from bindSinaQQ.
      */
     private void updateBindStatus() {
-        String sinaToken = Users.getSinaToken(mContext);
-        String qqToken = Users.getQQToken(mContext);
-
-        if (!TextUtils.isEmpty(sinaToken)) {
+        if (isSinaBound()) {
             mBtnSna.setText(getResources().getString(R.string.bind));
             mBtnSna.setBackgroundResource(R.drawable.bind_icon_on);
             mBtnSna.setTextColor(getResources().getColor(R.color.WHITE));
@@ -121,7 +138,7 @@
             mBtnSna.setTextColor(getResources().getColor(R.color.SMALL_GRAY));
         }
 
-        if (!TextUtils.isEmpty(qqToken)) {
+        if (isQQBound()) {
             mBtnQq.setText(getResources().getString(R.string.bind));
             mBtnQq.setBackgroundResource(R.drawable.bind_icon_on);
             mBtnQq.setTextColor(getResources().getColor(R.color.WHITE));
@@ -200,6 +217,8 @@
                 Users.setQQToken(mContext, "");
             } 
             updateBindStatus();
+            mBindChanged = true;
+            publishResult();
         }
 
         @Override
@@ -213,10 +232,38 @@
     };
 
     /**
-     * Callback from OauthUtil.BindListener; redraws the buttons from the stored tokens.
+     * Callback from OauthUtil.BindListener; redraws the buttons from the stored tokens and reports
+     * the new binding state back to the caller.
      */
     @Override
     public void bindSinaQQ() {
         updateBindStatus();
+        mBindChanged = true;
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_CHANGED, mBindChanged);
+    }
+
+    private boolean isSinaBound() {
+        return !TextUtils.isEmpty(Users.getSinaToken(mContext));
+    }
+
+    private boolean isQQBound() {
+        return !TextUtils.isEmpty(Users.getQQToken(mContext));
+    }
+
+    /**
+     * Sets RESULT_OK with the current bound state of both providers; called again after every
+     * change so the last call always matches what the buttons show.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SINA_BOUND, isSinaBound());
+        data.putExtra(EXTRA_QQ_BOUND, isQQBound());
+        setResult(RESULT_OK, data);
     }
 }
